Every call to setItems or setEditMode on the saved search list makes the whole list redraw. When one search is removed or one count changes, nothing tells the user which row changed, and rows that are the same get bound again.

Only the rows that differ should update. Removed, added and moved searches should animate, and a new count or a switch of edit mode should touch only the badge and remove icon. Clicks must always report the search from the latest list. The adapter should show the list as it stood when setItems was called, whatever the caller does to it later.

Both setItems and setEditMode end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row, binds every visible one again and has no basis for an animation. setItems has both the old and the new list in hand at that moment, but it overwrites the old one without comparing them. The information needed for a precise update exists and is thrown away.

This matters most for removal, because the row has a remove icon and the usual answer to onRemoveClick is probably a setItems call with one search fewer. The user taps the icon and the remaining rows jump to new places without any motion that connects the two states.

DiffUtil is part of the same RecyclerView library, so it is the natural tool for setItems. ListAdapter would also diff, but it takes over the list, computes the result in the background and exposes submitList. Callers use setItems today and can expect getItemCount to be right as soon as it returns. Calling DiffUtil.calculateDiff directly keeps that synchronous behaviour. The cost is that the comparison runs on the calling thread, which should be fine for a list that a person saves by hand and that is probably short.

The diff needs a notion of identity. The binding code uses a title, a criteria text and an itemCount from each SavedSearch, and I don't want to assume an id that may not exist. Title and criteria together say what the search is, while the count is a result that varies over time. So two rows are the same search when title and criteria are equal, and their contents are the same when count and bucket are equal too. A renamed search then appears as one row leaving and another arriving, which is acceptable because its visible text really is different.

Using equals on SavedSearch instead would tie the result to how that model defines equality. If it has no equals of its own, every freshly loaded list would look completely new and the whole list would animate out and in. Comparing the displayed values avoids that dependency.

There is a trap in storing the list as given. If a caller removes an element from its own mutable list and passes the same list again, old and new are one object and the diff finds nothing. The same happens if a SavedSearch is changed in place. With notifyDataSetChanged both cases work today, so they have to keep working. I therefore wrap each search in a small private Row that copies title, criteria, count and bucket when the list arrives. The comparison then runs against what the previous call delivered, not against live objects.

The copy has one consequence for callers. Code that changes its list after setItems and then calls notifyDataSetChanged on the adapter by itself would no longer see the change, because the adapter holds its own list. Passing the list through setItems again is the supported way, and I consider the other use unlikely, but it is worth a search before merging.

The click listeners are the second trap. Today they capture the item at bind time, which is safe only because every setItems call leads to a new bind. With a diff, an unchanged row is not bound again, and its listener would keep reporting the SavedSearch instance from the old list. That instance may differ from the new one in fields that the row does not show. So the listeners have to look up the search at click time through adapterPosition. While a removed row is still fading out, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null, so a tap on such a row does nothing.

A count change and an edit mode switch affect the same two views, the badge and the remove icon. I give both one shared payload and handle it in the onBindViewHolder overload that receives payloads. An empty payload list means a full bind and goes to the existing method. Otherwise only the trailing views are set. With a payload the default item animator can also reuse the same holder, so the text of the row does not cross-fade when only its number changes.

The order inside that partial bind matters. The existing comment says that the edit mode visibility calls run after bindItemCount so that edit mode takes priority. If a count update rebound only the badge, it could show the badge again in the middle of edit mode. I therefore move bindItemCount and the two visibility calls together into one helper that both the full and the partial bind use, with the order and the conditions as they are.

Take a list of two searches: "Ramen" with criteria "Tokyo" and a count of 4, and an empty title with criteria "Osaka" and a count of 42. When the first one is removed, the present setItems invalidates everything and the Osaka row is bound from scratch. With the diff, RecyclerView receives a single removal at position 0. The Osaka row slides up without a bind, and a tap on it resolves adapterPosition 0 to the Osaka search of the new list. If instead the second count goes from 42 to 45 in the same bucket, today both rows are redrawn. With the diff there is one change at position 1 with the payload, and only its badge and remove icon are set again.

setEditMode does not need a diff, because the flag applies to every row. It becomes notifyItemRangeChanged over all rows with the same payload, so titles, criteria and listeners stay untouched. On an empty list the range has length 0 and nothing happens.

Two side effects come with precise notifications. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, will not be told about insertions and removals, since those arrive through the range callbacks. Whether any screen registers such an observer has to be checked. Also, when a search is inserted above the first visible row, the layout manager tends to keep the current row in place, so the new one may need a scroll to come into view. That is the normal behaviour of range inserts.

Tests should register an AdapterDataObserver and pin down the notifications: one removal when a search disappears, one payload change when only the count differs, and nothing when an equal list arrives in new instances. In that last case a click must still deliver the new instance. A further test should pass the same mutable list twice with an element removed in between and expect the removal. Finally, a count update during edit mode must leave the badge hidden and the remove icon shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved searches, where each row has a title, criteria text and either a count
- * badge or, in edit mode, a remove icon. setItems and setEditMode replace the state and redraw
- * every row through notifyDataSetChanged. onBindViewHolder fills each ViewHolder from its list
+ * badge or, in edit mode, a remove icon. setItems diffs the new list against the previous one and
+ * updates only the rows that differ. setEditMode updates only the badge and remove icon of each
+ * row, through a payload. onBindViewHolder fills each ViewHolder from its list
  * position and reports row clicks and remove clicks through two optional callbacks. Each callback
  * does nothing while it is null.
  */
 package com.lordemex.ramen.search
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
 class SavedSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<SavedSearch> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     private var editMode = false
 
@@ -35,11 +37,11 @@
             )
     )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.apply {
-            val item: SavedSearch = items[position]
+            val item: SavedSearch = rows[position].search
             // An empty title falls back to a placeholder string, so the row never shows a blank
             // title.
             title.text = if (item.title.isEmpty()) {
@@ -48,23 +50,43 @@
                 item.title
             }
             criteria.text = item.criteria
-            val itemCount = item.itemCount
-            bindItemCount(itemsCount, itemCount)
-            // These calls run after bindItemCount so that edit mode takes priority: the badge is
-            // hidden and the remove icon is shown, and the later visibility call decides the
-            // badge's final state.
-            removeSaved.setVisibility(if (editMode) View.VISIBLE else View.GONE)
-            itemsCount.setVisibility(if (editMode) View.GONE else View.VISIBLE)
-            // The listeners are reset on every bind and capture this position's item, so a
-            // recycled holder never reports the item it showed before.
+            bindTrailing(this, item)
+            // The listeners look the search up at click time, because a row that setItems finds
+            // unchanged is not bound again and must still report the search of the latest list.
             removeSaved.setOnClickListener {
-                onRemoveClick?.invoke(item)
+                searchAt(adapterPosition)?.let { onRemoveClick?.invoke(it) }
             }
             itemView.setOnClickListener {
-                onItemClick?.invoke(item)
+                searchAt(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_TRAILING is the only payload, so title, criteria and listeners stay as the
+            // last full bind set them.
+            (holder as? ViewHolder)?.let { bindTrailing(it, rows[position].search) }
+        }
+    }
+
+    // Returns null for NO_POSITION, which a row has while it is being removed.
+    private fun searchAt(position: Int): SavedSearch? = rows.getOrNull(position)?.search
+
+    private fun bindTrailing(holder: ViewHolder, item: SavedSearch) {
+        bindItemCount(holder.itemsCount, item.itemCount)
+        // These calls run after bindItemCount so that edit mode takes priority: the badge is
+        // hidden and the remove icon is shown, and the later visibility call decides the
+        // badge's final state.
+        holder.removeSaved.setVisibility(if (editMode) View.VISIBLE else View.GONE)
+        holder.itemsCount.setVisibility(if (editMode) View.GONE else View.VISIBLE)
     }
 
     private fun bindItemCount(itemsCount: TextView, itemCount: ItemCount) {
@@ -97,16 +119,53 @@
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        // Every row has to rebind, because the edit-mode flag changes the visibility of views in
-        // each row.
-        notifyDataSetChanged()
+        // The edit-mode flag changes the visibility of views in each row, but only of the badge
+        // and the remove icon.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_TRAILING)
     }
 
     fun setItems(items: List<SavedSearch>) {
-        // The list is stored as given and every row is rebound, with no diffing of old against new
-        // items.
-        this.items = items
-        notifyDataSetChanged()
+        // The rows are the adapter's own copy, so the diff also works when the caller changes its
+        // list and passes the same instance again.
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private val PAYLOAD_TRAILING = Any()
+    }
+
+    private class Row(val search: SavedSearch) {
+        // Copied when the list arrives, so a search that is changed in place still differs from
+        // its previous row.
+        val title = search.title
+        val criteria = search.criteria
+        val count = search.itemCount.count
+        val bucket = search.itemCount.bucket
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Title and criteria identify a search. Its count is a result that varies over time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                        oldRows[oldItemPosition].criteria == newRows[newItemPosition].criteria
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].count == newRows[newItemPosition].count &&
+                        oldRows[oldItemPosition].bucket == newRows[newItemPosition].bucket
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_TRAILING
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
